Logged-in users lose their server session every time the app's process is restarted. The shared HTTP client keeps cookies only in memory, so once the system kills the process and the background services bring it back, every request goes out without the session cookie until the user logs in again. Cookies the client accepts should survive a process restart and expire the way the server asked. Logging out needs to work too: the app should offer a `clearCookies()` call that forgets every saved cookie, whether or not the client has been built yet in that process.

Today `getClientWithoutAutoLogin` builds one OkHttpClient on first use and gives it a `CookieManager` created with a null store and `CookiePolicy.ACCEPT_ORIGINAL_SERVER`. The comment beside it states the consequence: a null store means the default in-memory cookie store. Whatever the server sets lives only as long as the `client` field, and so only as long as the process. The app also starts `CoreService` and `DaemonService` from `onCreate`, which suggests it expects to be revived in the background. A revived process gets a fresh, empty cookie jar, and every request made through `getclient` goes out with no session.

The rest of the program relies on this client for nearly everything. `HttpClientManager`, the activities and the Glide-style `.client(AirApplication.getInstance().getclient())` setups all share it, and the managers build their URLs from `AirApplication.URL + "/Home/User/..."`. The login state is already kept in SharedPreferences under "login", read by `ClientManager` and `SettingRevirsepassActivity`. So after a restart the app probably believes the user is logged in while the server sees a stranger. That mismatch is what I want to remove.

The fix belongs where the `CookieManager` is created. `CookieManager` accepts any `java.net.CookieStore`, so I can pass a store that persists cookies instead of null. The policy stays `ACCEPT_ORIGINAL_SERVER`. The manager consults the policy before it ever calls `add` on the store, so only cookies accepted today get written to disk. Nothing about which cookies are sent changes, only how long they last.

I do not want to reimplement cookie matching. Domain and path rules, expiry filtering in `get`, and the semantics of `getURIs` are easy to get subtly wrong. The store I write therefore wraps an ordinary in-memory store, obtained from `new CookieManager().getCookieStore()`, and delegates every read to it. Writes go to both that store and a dedicated SharedPreferences file, "http_cookies", which I keep apart from "login" so it cannot disturb the stored login data. Each cookie is one entry whose key is its name, domain and path, lower-cased where `HttpCookie.equals` ignores case. That matches the identity the in-memory store uses, so a replacing cookie overwrites its entry and `remove(uri, cookie)` finds it regardless of which URI is passed. The value is a small JSON object holding the URI, name, value, domain, path, secure flag, version and an absolute expiry time. `org.json` ships with the Android platform, so no new dependency is needed.

Expiry needs care because `HttpCookie.getMaxAge()` counts from the cookie's creation time, and a reloaded cookie is created anew. I store `System.currentTimeMillis() + maxAge * 1000` when the max age is zero or more, and -1 when it is negative. On load I turn that back into remaining seconds. An entry whose expiry has passed, or whose remaining time rounds to zero, is dropped from the preferences instead of being restored. A cookie that arrives already expired, which is how a server deletes one, removes its entry rather than being saved.

I am deliberately keeping cookies without a max age as well. A browser would drop those at the end of the session, but here the session cookie is exactly what has to survive. A server-side session id set without Max-Age has `getMaxAge()` equal to -1. Today it is gone after a restart. With the new store it is saved with expiry -1 and restored with max age -1. The server still decides whether that session is valid, and if it has lapsed the user simply gets the same failure they get today.

A second example: a cookie with Max-Age 3600 saved at time T, and a process that comes back 600 seconds later. The stored expiry is T plus 3,600,000 ms. The remaining time is 3,000,000 ms, so the cookie is restored with max age 3000. If the process only comes back after 3600 seconds, the remaining time is zero or less, and the entry is removed during loading and never reaches the in-memory store.

Loading happens in the store's constructor, which runs inside `getClientWithoutAutoLogin` under the instance lock. It runs once per process, at first client creation. Corrupt or foreign entries (not a string, unparsable JSON, an invalid cookie name, an unsupported version) are caught with a plain `catch (Exception e)`, logged under the "AirApplication" tag in the file's existing style, and removed. One bad entry therefore cannot break client creation. All store methods are synchronized, because OkHttp calls the cookie handler from its worker threads. Writes use `apply()`, so the network threads never wait on disk.

Logout is the other half. Once cookies outlive the process, a stale session would also survive an explicit logout unless something clears it. I add `clearCookies()`, which empties both the in-memory store and the preferences file. I keep a reference to the store in a private field next to `client` for this. If no client has been built yet in the process, the field is still null, so `clearCookies()` clears the preferences file directly. That way the next client starts empty either way. Whoever handles logout, probably `ClientManager`, still has to call it. I leave that to a follow-up rather than guessing at code I am not changing.

The public surface stays as it is: `client`, `getclient`, `getClientWithoutAutoLogin`, `getInstance`, `URL` and `startServices` keep their names and behaviour. `TestApp`, which only extends the class and calls `super.onCreate()`, is unaffected. I am not touching `startServices`, the EaseMob setup or the process check. The persistence lives in a private static nested class, so nothing outside the file can come to depend on it.

One limitation is worth stating. SharedPreferences is not reliably shared between processes. If one of the services runs in its own process and builds a client there, it probably sees the cookies as they were when it first built its client. That matches today's behaviour, where each process already has its own separate in-memory jar, so it is no regression. It still has to be checked against the manifest before anyone relies on cross-process sharing.

I update the comment in `getClientWithoutAutoLogin` that talks about the null in-memory store, since it would be false. I also update the class header so it mentions that cookies are persisted and can be cleared.

A test should pin down the following. A cookie added through the store is present after a fresh store is built on the same preferences. A cookie with max age -1 comes back with max age -1. An expired cookie, and an entry whose stored expiry has passed, do not come back and disappear from the file. Removing a cookie by a different URI still deletes its entry. `clearCookies()` empties the preferences both before and after the client exists. A garbage entry in the file is removed without throwing.

@@ -3,7 +3,8 @@
  * and desensitization manager singletons in every process. Only in the process named after the
  * package does it start CoreService and DaemonService, set up the EaseMob/EaseUI chat SDK with a
  * new-message listener, and initialise the remind message manager. It also hands out one lazily
- * built OkHttpClient with a cookie manager, shared by both getters under this instance's lock.
+ * built OkHttpClient whose cookies are kept in SharedPreferences so the login session survives a
+ * process restart, shared by both getters under this instance's lock; clearCookies forgets them.
  */
 package com.sydenix.ubreath.patient;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.easemob.EMEventListener;
@@ -30,7 +32,14 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AirApplication extends Application {
     /**
@@ -38,6 +47,11 @@
      * rather than directly.
      */
     public OkHttpClient client;
+
+    /**
+     * The cookie store behind client, kept so clearCookies can empty it; null until client is built.
+     */
+    private PersistentCookieStore mCookieStore;
 
     /**
      * Set in onCreate, so getInstance returns null before the Application has been created.
@@ -84,10 +98,12 @@
     public synchronized OkHttpClient getClientWithoutAutoLogin() {
         if (null == client) {
             client = new OkHttpClient();
-            // A null store means the default in-memory cookie store. ACCEPT_ORIGINAL_SERVER keeps
-            // only cookies whose domain matches the responding host, so session cookies carry
-            // across calls on this shared client.
-            CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+            // The store writes every accepted cookie to SharedPreferences and reloads them here, so
+            // the login session survives a process restart. ACCEPT_ORIGINAL_SERVER keeps only
+            // cookies whose domain matches the responding host, so session cookies carry across
+            // calls on this shared client.
+            mCookieStore = new PersistentCookieStore(this);
+            CookieManager cookieManager = new CookieManager(mCookieStore, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
             client.setCookieHandler(cookieManager);
         }
         return client;
@@ -100,6 +116,18 @@
         // Both getters lock this instance, so concurrent first calls still create a single client.
         getClientWithoutAutoLogin();
         return client;
+    }
+
+    /**
+     * 清除所有已保存的Cookie（内存与本地），退出登录时调用
+     */
+    public synchronized void clearCookies() {
+        if (null == mCookieStore) {
+            // No client yet in this process: clear the saved cookies so the next client starts empty.
+            getSharedPreferences(PersistentCookieStore.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        } else {
+            mCookieStore.removeAll();
+        }
     }
 
     private void initEaseMob() {
@@ -170,4 +198,111 @@
         mContext.startService(intent2);
     }
 
+    /**
+     * 把Cookie同步写入SharedPreferences，进程重启后仍保留登录会话。
+     * Reads are served by an ordinary in-memory store; every change is mirrored to the preferences,
+     * one entry per cookie keyed by name, domain and path. Cookies without a max age are kept too,
+     * because the server session cookie is exactly what has to survive.
+     */
+    private static class PersistentCookieStore implements CookieStore {
+        private static final String PREFS_NAME = "http_cookies";
+
+        private final CookieStore mMemoryStore = new CookieManager().getCookieStore();
+        private final SharedPreferences mPrefs;
+
+        PersistentCookieStore(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+                try {
+                    JSONObject json = new JSONObject((String) entry.getValue());
+                    long expiry = json.getLong("expiry");
+                    long remaining = (expiry - now) / 1000;
+                    if (expiry >= 0 && remaining <= 0) {
+                        editor.remove(entry.getKey());
+                        continue;
+                    }
+                    HttpCookie cookie = new HttpCookie(json.getString("name"), json.optString("value", ""));
+                    cookie.setDomain(json.optString("domain", null));
+                    cookie.setPath(json.optString("path", null));
+                    cookie.setSecure(json.optBoolean("secure"));
+                    cookie.setVersion(json.optInt("version", 1));
+                    cookie.setMaxAge(expiry < 0 ? -1 : remaining);
+                    URI uri = json.has("uri") ? new URI(json.getString("uri")) : null;
+                    mMemoryStore.add(uri, cookie);
+                } catch (Exception e) {
+                    Log.e("AirApplication", "drop unreadable cookie");
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private static String cookieKey(HttpCookie cookie) {
+            String domain = cookie.getDomain() == null ? "" : cookie.getDomain().toLowerCase();
+            String path = cookie.getPath() == null ? "" : cookie.getPath();
+            return cookie.getName().toLowerCase() + "|" + domain + "|" + path;
+        }
+
+        private static String encode(URI uri, HttpCookie cookie) throws JSONException {
+            JSONObject json = new JSONObject();
+            if (uri != null) {
+                json.put("uri", uri.toString());
+            }
+            json.put("name", cookie.getName());
+            json.put("value", cookie.getValue());
+            json.put("domain", cookie.getDomain());
+            json.put("path", cookie.getPath());
+            json.put("secure", cookie.getSecure());
+            json.put("version", cookie.getVersion());
+            long maxAge = cookie.getMaxAge();
+            json.put("expiry", maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000);
+            return json.toString();
+        }
+
+        @Override
+        public synchronized void add(URI uri, HttpCookie cookie) {
+            mMemoryStore.add(uri, cookie);
+            String key = cookieKey(cookie);
+            if (cookie.hasExpired()) {
+                mPrefs.edit().remove(key).apply();
+                return;
+            }
+            try {
+                mPrefs.edit().putString(key, encode(uri, cookie)).apply();
+            } catch (JSONException e) {
+                Log.e("AirApplication", "save cookie error");
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(URI uri) {
+            return mMemoryStore.get(uri);
+        }
+
+        @Override
+        public synchronized List<HttpCookie> getCookies() {
+            return mMemoryStore.getCookies();
+        }
+
+        @Override
+        public synchronized List<URI> getURIs() {
+            return mMemoryStore.getURIs();
+        }
+
+        @Override
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
+            mPrefs.edit().remove(cookieKey(cookie)).apply();
+            return mMemoryStore.remove(uri, cookie);
+        }
+
+        @Override
+        public synchronized boolean removeAll() {
+            mPrefs.edit().clear().apply();
+            return mMemoryStore.removeAll();
+        }
+    }
+
 }
